The TOOLHOME folder dialog falls back to a fixed Windows path when it is cancelled. The dialog also always opens in the parent of the Eclipse working directory. Teams that keep their toolchain anywhere else, or that build on a machine without a D: drive, cannot change that fallback without rebuilding the plug-in.

Allow the default TOOLHOME value to be set when Eclipse starts, through a `qx.toolhome` Java system property. The built-in path stays the default when the property is not set. The dialog should also open in the default folder when that folder exists, so users can simply confirm it.

Today the supplier's nested variable class has one default for TOOLHOME, the constant VERBOSE_VAR_VALUE. It holds a drive-letter path under D:\toolchains. That constant is used in two places. One is the prefill of the one-element array in create. The other is the fallback in getVARPath when dialog.open returns null because the user cancelled. Whatever the user's setup, a cancel produces that exact Windows path. On a machine where the toolchain lives somewhere else, the build then runs with a TOOLHOME that points nowhere.

The dialog's start folder is also unrelated to the toolchain. getVARPath takes System.getProperty("user.dir"), cuts it at the last File.separator and uses the parent as the filter path. For an Eclipse started from C:\eclipse\bin it opens at C:\eclipse. This is almost never where the toolchain is, even when the default path actually exists on disk.

What I want is one configurable default, read at the moment it is needed. A Java system property suits this well. It can be set in eclipse.ini with -D or on the command line, it needs no extra UI, and System.getProperty is already used in this class for user.dir. I considered reading an OS environment variable instead. But the supplier only builds the variable after the provider reports no TOOLHOME, so an environment-level TOOLHOME would most likely already have been found and this code would never run. A distinct property name, qx.toolhome, avoids that overlap. A preference page would be heavier than this deprecated supplier deserves.

I will add a private constant for the property name and a small static defaultValue method in VerboseEnvironmentVariable. It returns the property trimmed when it is set and not blank, and VERBOSE_VAR_VALUE otherwise. Treating a blank value as unset matters. Someone who writes -Dqx.toolhome= with nothing after it should get the built-in default, not an empty TOOLHOME. VERBOSE_VAR_VALUE itself stays exactly as it is, so nothing that relies on the constant changes.

In getVARPath I will compute the default once and use it both for the start folder and for the cancel fallback. If new File(defaultPath).isDirectory() holds, the dialog opens there. Otherwise the existing user.dir logic runs unchanged, including the case where there is no separator and no filter path is set. That logic moves into an else branch, and I will keep its explanatory comment with it. The prefill in create also switches to defaultValue, so the array never holds a value that disagrees with the cancel path. The class header comment currently says a cancelled dialog falls back to the built-in default. That will no longer always be true, so it has to say "configured default" and name the property.

Here is one concrete case. With the property unset and no D:\toolchains\toolchain_3slot_320f folder on disk, the behaviour is exactly today's. The dialog opens at the parent of user.dir, and a cancel yields "D:\toolchains\toolchain_3slot_320f". With -Dqx.toolhome="  /opt/tc  " and /opt/tc existing, the dialog opens at /opt/tc, and a cancel yields "/opt/tc" with the spaces removed. There is one visible difference for users without the property. If the built-in D: folder does exist, the dialog now starts there instead of at the parent of the working directory. That is intended, because it lets them just confirm the usual path.

Some things stay untouched. The variable name, the ENVVAR_REPLACE operation, the null delimiter, the at-most-once caching in path, and the getVariable and getVariables signatures all stay as they are. Callers see the same types and the same null for other names. The property is read inside getVARPath, which runs on the UI thread via syncExec, and in create. Reading a system property is safe on any thread.

A test should set qx.toolhome and check that defaultValue returns the trimmed value. It should also set the property to whitespace and clear it, and check that both cases return VERBOSE_VAR_VALUE. The dialog part is hard to unit-test, but a manual check with an existing and a missing default folder should confirm the start folder choice and the cancel fallback.

@@ -3,7 +3,8 @@
  * folder the first time it is needed. getVariable asks the provider whether TOOLHOME already
  * exists. If it does not and nothing is cached yet, the nested class opens a folder dialog on the
  * UI thread and builds a replacing variable from the chosen path. A cancelled dialog falls back to
- * the built-in default. The built variable is cached in the instance field path, which both
+ * the configured default, which is the qx.toolhome system property when it is set and the built-in
+ * default otherwise. The built variable is cached in the instance field path, which both
  * getVariable and getVariables return, so the dialog opens at most once per supplier instance.
  */
 package com.qx.deprecated;
@@ -41,6 +42,19 @@
 		
 		private static final String VERBOSE_VAR_NAME = "TOOLHOME";//Define The Name of the Environment Variable
 		private static final String VERBOSE_VAR_VALUE = "D:\\toolchains\\toolchain_3slot_320f";//Define the default value of the toolchain;
+		private static final String VERBOSE_VAR_PROPERTY = "qx.toolhome";//System property that may override the default value
+		
+		/**
+		 * The default value for TOOLHOME: the qx.toolhome system property when it is set to a
+		 * non-blank value (surrounding spaces removed), otherwise the built-in default.
+		 */
+		private static String defaultValue() {
+			String configured = System.getProperty(VERBOSE_VAR_PROPERTY);
+			if (configured == null || configured.trim().length() == 0) {
+				return VERBOSE_VAR_VALUE;
+			}
+			return configured.trim();
+		}
 		
 		private VerboseEnvironmentVariable(String name, String value, int op,
 				String delimiter) {
@@ -58,23 +72,29 @@
 			DirectoryDialog dialog=new DirectoryDialog(shell, SWT.NONE); // Open a dialogue box for folder selection.
 			String res=null;
 			dialog.setText("Select A TOOL Path For your Project(such as .\\toochiain_3slot_320f)");
-			String currentDir = System.getProperty("user.dir");
-			// The dialog starts in the parent of the JVM working directory, for example
-			// "C:\eclipse\bin" on Windows starts at "C:\eclipse". With no separator no start
-			// folder is set.
-			final int lastSeparatorIndex = currentDir.lastIndexOf(File.separator);					
-			if (lastSeparatorIndex != -1) {
-			dialog.setFilterPath(currentDir.substring(0, lastSeparatorIndex));
+			String defaultPath = VerboseEnvironmentVariable.defaultValue();
+			if (new File(defaultPath).isDirectory()) {
+				// The dialog starts in the default folder when that folder exists.
+				dialog.setFilterPath(defaultPath);
+			} else {
+				String currentDir = System.getProperty("user.dir");
+				// The dialog starts in the parent of the JVM working directory, for example
+				// "C:\eclipse\bin" on Windows starts at "C:\eclipse". With no separator no start
+				// folder is set.
+				final int lastSeparatorIndex = currentDir.lastIndexOf(File.separator);
+				if (lastSeparatorIndex != -1) {
+				dialog.setFilterPath(currentDir.substring(0, lastSeparatorIndex));
+				}
 			}
 			res=dialog.open();
-			if(res==null)res=VerboseEnvironmentVariable.VERBOSE_VAR_VALUE;
+			if(res==null)res=defaultPath;
 			selectedFilePath[0]=res;
 			shell.dispose();
 		}
 		private static IBuildEnvironmentVariable create() {
 			final String[] selectedFilePath=new String[1];
 			// Prefilled so the array holds a usable path even before the dialog has run.
-			selectedFilePath[0]=VerboseEnvironmentVariable.VERBOSE_VAR_VALUE;
+			selectedFilePath[0]=VerboseEnvironmentVariable.defaultValue();
 			// syncExec waits for the dialog, so the variable below is built with the chosen folder.
 			Display.getDefault().syncExec(new Runnable() {
 
